The font size screen is only tested at the top of its range. The test taps the right end of the slider and checks step "6" and a 26sp size. Nothing checks the left end. A slider that never reaches its smallest step, or that loses the small size once the screen is reopened, would pass today.

The smallest step should be pinned the same way as the largest: its stored step, the size it gives and that it is kept on reopening. Both ends should also confirm that reopening the screen leaves the stored step alone.

The present test, `slideToLargestThenReopen`, starts `FontSizeActivity` and checks that the slider has a width. It taps at `slider.getWidth() - 1`, the last pixel inside the slider, and expects `UserPreferences.getFontSizePoi()` to be "6". It expects `getFontSize()` to parse to 26, from the comment's formula 0.875 + 0.125 * 6 = 1.625 times 16sp, and `tv01` to have grown. A second instance's `tv02` must then match `tv01`, and a sent chat message must use the same size. Only the upper end of the slider is covered. The mapping from touch position to step could be off at the low end, for example never giving step "0" or clamping to "1", and this test would still pass.

I want a second test that mirrors the first at the other end. Tapping at x = 0, the first pixel inside the slider, should select step "0". Under the same formula that gives 0.875 + 0.125 * 0 = 0.875 times 16sp, so `getFontSize()` should parse to 14. The default step is not known from these lines, and a test that taps the left end straight away might see no change in `tv01` if the default is already the smallest. So the new test first taps the right end, records `tv01`'s size there, and then taps the left end. The size must then fall below that recorded value. Like the existing test, it compares pixel sizes only as a direction, because the pixel value depends on display density.

The new test then reopens the screen and compares the new instance's `tv02` with `tv01`, as the first test does for the largest step. This shows the small choice outlives the activity too. It also asserts that the stored step is still "0" after the second `start`. That guards against a screen that resets or rewrites the preference in its setup.

That reopen check on the stored step should hold for the largest step as well. So I sharpen the existing test with one assertion after `again` is started: `getFontSizePoi()` must still be "6". This adds a check and loosens none. The `tv02` comparison already there stays as it is.

I considered widening the existing test to tap right, then left, then right again. That would mix two concerns into one long method and make a failure harder to place. It would also force the chat part to run after extra state changes. A separate `slideToSmallestThenReopen` keeps the chat check tied to the largest size, where the difference from the default is plain. The new test stays focused on the lower bound and its persistence. The new test leaves out the chat message: the first test already pins that the message body follows `tv01`, and repeating it here would not cover anything new.

Edge cases: x = 0 lies inside the slider only because the width is positive. The new test therefore repeats `assertTrue(slider.getWidth() > 0)` before any touch, just as the existing one does. The `touch` helper dispatches a down and an up at the same point with no move in between, so a tap at 0 works the same way as the tap at `width - 1`. Robolectric probably gives each test fresh shared preferences, but the new test does not rely on that. Tapping the right end first makes the expected drop hold whatever was stored before.

As examples with the new lines: after the right-end tap, step "6" gives 26sp. After the left-end tap, step "0" gives 14sp, so `Float.parseFloat(getFontSize())` is 14 within 0.01. `tv01`'s pixel size is then smaller than it was at step "6", and after reopening the step still reads "0". In the existing test, after reopening, the step still reads "6".

Beyond the new method and the one extra assertion, the file header comment only describes one test, so it must now describe both. The class Javadoc should say that the slider sets and keeps the size at both ends of its range. No imports are needed: `touch`, `start`, `UserPreferences`, `assertEquals` and `assertTrue` are already in use.

@@ -1,7 +1,9 @@
 /*
- * One test taps the right end of the font size slider and checks the stored step and size in
- * UserPreferences. It then opens the screen again to see that the size is kept. Finally it sends a
- * chat message and checks that the message text uses the same size.
+ * Two tests tap the ends of the font size slider. The first taps the right end and checks the
+ * stored step and size in UserPreferences. It then opens the screen again to see that the size and
+ * step are kept. Finally it sends a chat message and checks that the message text uses the same
+ * size. The second taps the right end and then the left end, checks the smallest stored step and
+ * size, and opens the screen again to see that the smaller size and step are kept too.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The font size slider sets and keeps the chat font size. */
+/** The font size slider sets and keeps the chat font size at both ends of its range. */
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
 
@@ -64,6 +66,8 @@
         // tv02 on a new instance shows the size that tv01 reached, so the choice outlives the
         // activity that made it.
         assertEquals(tv01.getTextSize(), ((TextView) again.findViewById(R.id.tv02)).getTextSize(), 0.01f);
+        // Opening the screen again must not reset or rewrite the stored step.
+        assertEquals("6", UserPreferences.getFontSizePoi());
 
         // the chat's text messages take the size
         user("我");
@@ -77,4 +81,31 @@
         // The sent text body must match tv01's enlarged size.
         assertEquals(tv01.getTextSize(), body.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void slideToSmallestThenReopen() {
+        FontSizeActivity a = start(FontSizeActivity.class, null);
+        TextView tv01 = a.findViewById(R.id.tv01);
+        View slider = a.findViewById(R.id.fsv_font_size);
+        // At width 0, the touch at 0 would fall outside the slider as well.
+        assertTrue(slider.getWidth() > 0);
+
+        // Going to the largest step first makes the drop below measurable, whatever step was
+        // stored before this test.
+        touch(slider, slider.getWidth() - 1);
+        float largest = tv01.getTextSize();
+
+        // 0 is the first pixel inside the slider, which must select step "0", the smallest step.
+        touch(slider, 0);
+        assertEquals("0", UserPreferences.getFontSizePoi());
+        // 0.875 + 0.125 * 0 = 0.875 times the standard 16sp
+        assertEquals(14f, Float.parseFloat(UserPreferences.getFontSize()), 0.01f);
+        // Only a fall is checked, because the pixel size also depends on display density.
+        assertTrue(tv01.getTextSize() < largest);
+
+        FontSizeActivity again = start(FontSizeActivity.class, null);
+        // The smallest choice outlives the activity that made it, just as the largest does.
+        assertEquals(tv01.getTextSize(), ((TextView) again.findViewById(R.id.tv02)).getTextSize(), 0.01f);
+        assertEquals("0", UserPreferences.getFontSizePoi());
+    }
 }
